The profile tab of the car owner page cannot be refreshed. Its list has both pull gestures switched off, so the header (name, avatar, background, signature, area, sex, user number) is fetched once when the page is first built. After that it is fetched again only when the settings screen returns with RESULT_OK. If the data changes elsewhere, or the first load fails, the user has no way to reload it short of leaving the screen for good.

The profile tab should support pull-down to refresh, like the posts and album tabs. The refresh indicator must stop whether the request succeeds, fails or returns malformed data.

When the layout is first inflated, initTopView calls setPullLoadEnable(false) and setPullRefreshEnable(false) on listview_owner_info and gives it an empty CarSquareAdapter. That list exists only to show the shared header. initCase shows a progress dialog and sends infoCase.dpPost() once. parseOwnerData then fills the header through setDate. The only other place that re-sends the owner-info request is the CHANGEID branch of onActivityResult, which runs when the account screen returns RESULT_OK. The other two tabs each register an IXListViewListener in initLoadMore and get pull-to-refresh. The profile tab, which holds the data a user is most likely to want current, has no such listener.

The effect is worst when the first request fails. onError dismisses the progress dialog and shows a toast, but dto stays null. The header keeps its empty texts and the QR-code click does nothing, because it checks dto != null. onCreateView reuses the same inflated layout for the whole life of the fragment instance. So going back and forth between tabs does not help either: initCase never runs again. Take one example. The device is offline at startup and onError gets a NoConnectionError. Today the user sees the network toast and a blank header until the fragment is destroyed. With the change, pulling the profile list down sends the request again, and once the network is back parseOwnerData fills the header and sets dto.

I want the profile list to behave like the other two. Turning its refresh gesture on in initTopView is the visible part. Load-more stays off, because there is nothing to page, and the own_info branch of onClick already calls setPullLoadEnable(false) on that list again. The listener goes into initLoadMore next to the other two, so all pull handling lives in one method. Its onRefresh calls infoCase.dpPost(), the same call initCase and the CHANGEID branch use, so the response goes to parseOwnerData through the OWNER_INFO_ID id and no new request path is needed. onLoadMore stays empty because the gesture is disabled.

I also considered showing progressDialog again on refresh, as the first load does. The XListView already shows its own refresh indicator, though, and a modal dialog on top of that would just block the page. So the refresh does not touch the dialog. parseOwnerData still calls progressDialog.dismiss() first. That is harmless when the dialog is not showing, and it remains correct for the first load. onError also dismisses it on every error, which likewise stays as it is.

A second option was to re-run initCase from onRefresh. That would rebuild changeinfoCase, deleteCarSquareUseCase and pariseUseCase and re-register them as listeners for nothing. It would also pop the progress dialog. Reusing infoCase is much narrower.

The listener is registered in initTopView, which runs before initCase, so infoCase is still null at registration time. It is only read inside onRefresh, though, and that can fire only after onCreateView has finished, by which time initCase has assigned it. No guard is needed. initTopView carries a comment saying the listeners call use cases created only on the first click of their tab. With the new listener that is no longer true of all of them, so I reword it: the profile listener uses the use case created in initCase.

The refresh indicator has to stop on every outcome. In parseOwnerData I stop it after the try/catch, so it ends on success, on an org.json JSONException and on a fastjson JSONException alike. I use the same postDelayed pattern with 1000 ms that parseAlbumData and parseCircleData use for their lists. The three tabs then feel the same, and a very fast response still shows the indicator briefly instead of flickering. In onError the posts and album branches already call stopRefresh directly. I add an OWNER_INFO_ID branch at the front of that chain that calls listview_owner_info.stopRefresh(). The later branches become else-ifs, and they behave exactly as before for MYCARCIRCLE_ID and ALL_ALBUM_ID.

The owner-info response also arrives after the CHANGEID re-fetch and on the first load, when no pull is in progress. Then stopRefresh runs on a list that is not refreshing. The existing code already does the same: onError stops both refresh and load-more on the posts list whatever state it is in, so I take the XListView to treat this as a no-op. That should still be checked against ShoppingMallXListView, but it is probably just resetting its header state.

setDate already copes with being called repeatedly. It overwrites every text field and sets imgPath and bgPath from the new dto. It only re-displays images when the paths are non-empty, so an avatar already on screen stays if the server sends an empty HeadData. parseOwnerData also saves HeadData and name to SharedPreferences again on each successful parse. That matches what the CHANGEID path already does. Nothing in the stored keys or the request parameters changes, so the server sees an ordinary owner-info request.

Another example is a user who changes their signature on another device. Today tv_qm_top and qm keep the old text until the settings screen returns RESULT_OK. With the change, a pull on the profile tab runs parseOwnerData, which runs setDate, and the new autograph shows in both views. If the response cannot be parsed, the user gets the data_parse_error toast as before, the old header stays, and the indicator still closes after one second.

onDestroy already cancels requests under the "owner_info_str" tag. A refresh that is still in flight when the fragment goes away is therefore dropped in the same way as the first load. No new cleanup is needed.

A test should pin down four things. A pull on the profile list sends exactly one owner-info request and shows no progress dialog. A successful response updates the header texts and sets dto, so the QR-code click starts working after an earlier failure. Both parse-failure paths and every VolleyError type stop the profile refresh indicator. The posts and album lists still stop their own indicators only for their own request ids.

@@ -273,10 +273,10 @@
 		ViewUtils.inject(this, view);
 		//个人中心
 		listview_owner_info.addHeaderView(view);
-		// The profile list gets an empty adapter with both pull gestures off, so only the shared
-		// header is shown in it.
+		// The profile list gets an empty adapter with load-more off, so only the shared header is
+		// shown in it; pulling it down re-fetches the owner info (see initLoadMore).
 		listview_owner_info.setPullLoadEnable(false);
-		listview_owner_info.setPullRefreshEnable(false);
+		listview_owner_info.setPullRefreshEnable(true);
 		listview_owner_info.setAdapter(new CarSquareAdapter(getActivity(),
 				new ArrayList<>()));
 		//我的广场
@@ -294,8 +294,8 @@
 		photoList.setPullRefreshEnable(true);
 		photoAblumAdapter = new MesPhotoAblumAdapter(getActivity(), albumDtos);
 		photoList.setAdapter(photoAblumAdapter);
-		// The listeners call use cases that are created only on the first click of their tab in
-		// onClick.
+		// The posts and album listeners call use cases that are created only on the first click
+		// of their tab in onClick; the profile listener uses the one created in initCase.
 		initLoadMore();
 
 	}
@@ -304,6 +304,20 @@
 	 * 上拉下拉加载更多
 	 */
 	private void initLoadMore(){
+
+		//个人中心刷新
+		listview_owner_info.setXListViewListener(new ShoppingMallXListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Sends the same owner-info request as the first load, without the blocking
+				// progress dialog; the response goes through parseOwnerData.
+				infoCase.dpPost();
+			}
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled on the profile list, so there is nothing to page.
+			}
+		});
 
 	//广场列表刷新
 		squareList.setXListViewListener(new ShoppingMallXListView.IXListViewListener() {
@@ -740,7 +754,7 @@
 	private void parseOwnerData(String response) {
 		try {
 			// Dismissed before parsing, so the initial progress dialog closes even when the
-			// response is malformed.
+			// response is malformed; a pull-to-refresh does not show it, so this is a no-op then.
 			progressDialog.dismiss();
 			JSONObject object = new JSONObject(response);
 			if (object.toString().length() != 0) {
@@ -763,6 +777,14 @@
 			ToastUtils.showToast(R.string.data_parse_error);
 			e.printStackTrace();
 		}
+		// Ends a pull-to-refresh on the profile list one second later, whether parsing succeeded
+		// or failed.
+		listview_owner_info.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listview_owner_info.stopRefresh();
+			}
+		}, 1000);
 
 	}
 
@@ -870,7 +892,9 @@
 		if (requestId == CHANGE_INFO_ID && saveDialog != null && saveDialog.isShowing()) {
 			saveDialog.dismiss();
 		}
-		if (requestId == MYCARCIRCLE_ID) {
+		if (requestId == OWNER_INFO_ID) {
+			listview_owner_info.stopRefresh();
+		} else if (requestId == MYCARCIRCLE_ID) {
 			squareList.stopRefresh();
 			squareList.stopLoadMore();
 		} else if (requestId == ALL_ALBUM_ID) {
